The header documents maximum lengths for the title, composer and user copyright, but nothing acts on them. The setters store any string, and saving passes whatever is held to the PDK. A caller that builds or edits a header has no way to learn that a value is too long, and no way to have it shortened safely before writing. I want an opt-in way to keep these three fields within their documented limits, both when they are set and before the header is saved. I also want a check that reports whether any of them is over its limit. Current behaviour must stay the default.

The class declares three limits: MAX_TITLE and MAX_USER_COPYRIGHT are 64 and MAX_COMPOSER is 32. Each related getter and setter says "Maximum length is defined by" the matching constant, yet setTitle, setComposer and setUserCopyright just assign the argument. The comment in save() says so plainly: length limits such as MAX_TITLE are not enforced by the setters. The documented limits are therefore only a promise, and a 70-character title travels unchanged into fx.saveHeader(this). What the native side does with an overlong string is something I would only be guessing at. It probably truncates or rejects it in its own way, and the Java side has no say in either case.

What I want is an option, off by default, that makes the class itself honour the limits. The one reader of the header I know of is the XML export. It constructs a Header, calls load() and reads the encoding flags, the encoding and the modified version info. It never touches the limits, so keeping the option off by default leaves that path exactly as it is. Making clipping unconditional would change what existing callers store and save. That is a behaviour change the task does not ask for, and it is why I keep clipping opt-in.

The option is a private boolean, clipToLimits, with isClipToLimits and setClipToLimits accessors in the same package-private style as the other accessors. When it is on, the three setters pass their argument through a small static clip helper with the matching constant. When it is off, they assign exactly as now. I apply it in the setters rather than only in the getters so that getTitle and the value handed to the PDK always agree. A getter-side clip would leave the stored field and the saved field out of step.

Setters alone are not enough, for two reasons. First, the option can be switched on after values are already held, for instance after load(). So setClipToLimits(true) immediately runs a private clipToMaximumLengths that clips all three fields in place. Second, I do not know how the native loadHeader fills the object. It probably writes through the setters or straight into the fields, and I have not checked which. If it writes fields directly, a header loaded with the option on could still hold overlong values. To make the guarantee hold regardless, save() also runs clipToMaximumLengths when the option is on, before calling fx.saveHeader(this). With the option off, save() does exactly what it does today.

For callers who do not want anything altered silently, I add exceedsLimits. It reports whether the title, composer or user copyright is longer than its maximum. It works the same whether clipping is on or off, so a tool can warn the user, or refuse to save, instead of clipping. It uses a tooLong helper that treats null as empty. The setters accept null today and I do not want this check to throw on a header where someone stored null.

The clip helper returns null and strings within the limit unchanged, so the common case allocates nothing. For a longer string it takes the first maxLength chars. There is one subtlety. If the last kept char is a high surrogate, cutting there would leave half of a supplementary character at the end of the string. An unpaired surrogate is likely to become a replacement character or garbage once the native side converts it into the file's text encoding. So in that case the helper drops the high surrogate as well and returns one char fewer than the limit. The limits are all positive constants, so end - 1 is always a valid index once the length check has passed.

I count the limits in Java chars, not in bytes of the target encoding. The constants and their documentation speak only of length, and String.length is the length every caller of these setters already thinks in. It is possible that the PDK's real budget is in bytes. If so, a string with characters that expand to several bytes in the file's encoding could still be too long on the native side. That needs checking against the native code, but it does not make char clipping wrong, only possibly insufficient in rare cases. Measuring bytes would require choosing a charset from the encoding string, whose values I only know as "Mac or Windows" text encodings. That would pull in far more guesswork than this change justifies.

Here is an example. Take a title of 70 letters 'a'. Today setTitle stores all 70, getTitle returns 70 chars, and save() passes 70 chars to the PDK. With the new code and the option off, the result is identical, and exceedsLimits returns true. With the option on, setTitle stores the first 64, getTitle returns 64 chars, exceedsLimits returns false, and save() passes 64.

A second example covers the surrogate rule. Take a composer made of 31 'x' characters followed by one supplementary character, which is a high and a low surrogate, 33 chars in all. Today it is stored and saved as 33 chars. With clipping on, the cut at 32 would fall between the two surrogates, because index 31 holds the high surrogate. So the helper keeps only the 31 'x' characters, which is within the limit of 32 and leaves no broken pair.

Switching the option off again does not restore clipped text. The original is gone once clipped, and the accessor documentation has to make that clear by describing clipping as something applied to the stored values, not a view over them. Switching it off only stops further clipping in the setters and in save().

Several comments become false or incomplete and need mending. The save() comment, which currently says the limits are not enforced, now says they are enforced only when clipping is switched on. The three constant descriptions gain a sentence saying they are enforced when that option is on. The setter documentation for title, composer and user copyright says the value is clipped to its maximum when clipping is on. I leave the getter documentation alone, since it stays accurate.

Nothing else in the class is touched. The status bits, the encoding, the FileVersionInfo and FinVersion nested classes, load(), and the constructor's version handling keep their current behaviour. I add no import, because Character, String and the helpers are all in java.lang or inside the class.

A test should pin down several things. With the option off, an overlong title, composer and user copyright are stored and returned unchanged, and exceedsLimits is true. With it on, each setter clips to exactly 64, 32 and 64 chars. Turning the option on after setting overlong values clips them at once. Null stays null, and exceedsLimits treats null as within the limit. A value exactly at the limit is untouched. The surrogate case above yields 31 chars, not 32. Whether save() clips values written directly by the native loader is hard to unit-test without the PDK, so that path is best covered by an integration run against a real file.

@@ -10,17 +10,23 @@
 final class Header {
 	
 	/**
-	 * Maximum length of the Finale file title
+	 * Maximum length of the Finale file title.
+	 * Enforced only when clipping to limits is switched on
+	 * (see {@link #setClipToLimits}).
 	 */
 	static final int MAX_TITLE = 64;
 
 	/**
-	 * Maximum length of the Finale file composer
+	 * Maximum length of the Finale file composer.
+	 * Enforced only when clipping to limits is switched on
+	 * (see {@link #setClipToLimits}).
 	 */
 	static final int MAX_COMPOSER = 32;
 
 	/**
-	 * Maximum length of the Finale file copyright
+	 * Maximum length of the Finale file copyright.
+	 * Enforced only when clipping to limits is switched on
+	 * (see {@link #setClipToLimits}).
 	 */
 	static final int MAX_USER_COPYRIGHT = 64;
 
@@ -104,6 +110,49 @@
 	 * Text encoding of the file (Mac or Windows).
 	 */
 	private String encoding = "";
+	
+	/**
+	 * Whether the title, composer and user copyright are clipped to their
+	 * maximum lengths. Off by default, so values are stored as given.
+	 */
+	private boolean clipToLimits = false;
+	
+	/**
+	 * Helper that shortens a value to at most the given number of chars.
+	 * A high surrogate left at the cut is dropped as well, so no broken
+	 * surrogate pair remains at the end.
+	 * @param value the value to clip, may be <code>null</code>
+	 * @param maxLength the maximum length in chars
+	 * @return the value itself if it fits (or is <code>null</code>), else the clipped value
+	 */
+	private static String clip( String value, int maxLength ) {
+		if ( value == null || value.length() <= maxLength ) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair: drop the lone high surrogate as well.
+		if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return value.substring( 0, end );
+	}
+	
+	/**
+	 * Helper that tells whether a value is longer than the given maximum.
+	 * A <code>null</code> value counts as empty.
+	 */
+	private static boolean tooLong( String value, int maxLength ) {
+		return value != null && value.length() > maxLength;
+	}
+	
+	/**
+	 * Clips the title, composer and user copyright held now to their maximum lengths.
+	 */
+	private void clipToMaximumLengths() {
+		title = clip( title, MAX_TITLE );
+		composer = clip( composer, MAX_COMPOSER );
+		userCopyright = clip( userCopyright, MAX_USER_COPYRIGHT );
+	}
 	
 	/**
 	 * Helper for setStatus
@@ -242,10 +291,11 @@
 
 	/**
 	 * Sets the title of the file.
-	 * Maximum length is defined by MAX_TITLE.  
+	 * Maximum length is defined by MAX_TITLE; the value is clipped to it
+	 * when clipping to limits is switched on.
 	 */
 	void setTitle(String title) {
-		this.title = title;
+		this.title = clipToLimits ? clip( title, MAX_TITLE ) : title;
 	}
 
 	/**
@@ -258,10 +308,11 @@
 
 	/**
 	 * Sets the composer of the file.
-	 * Maximum length is defined by MAX_COMPOSER.  
+	 * Maximum length is defined by MAX_COMPOSER; the value is clipped to it
+	 * when clipping to limits is switched on.
 	 */
 	void setComposer(String composer) {
-		this.composer = composer;
+		this.composer = clipToLimits ? clip( composer, MAX_COMPOSER ) : composer;
 	}
 
 	/**
@@ -274,10 +325,11 @@
 	
 	/**
 	 * Sets the user copyright given for this file.
-	 * Maximum length is defined by MAX_USER_COPYRIGHT.  
+	 * Maximum length is defined by MAX_USER_COPYRIGHT; the value is clipped to it
+	 * when clipping to limits is switched on.
 	 */
 	void setUserCopyright(String userCopyright) {
-		this.userCopyright = userCopyright;
+		this.userCopyright = clipToLimits ? clip( userCopyright, MAX_USER_COPYRIGHT ) : userCopyright;
 	}
 
 	/**
@@ -355,6 +407,40 @@
 	}
 
 	/**
+	 * Gets whether the title, composer and user copyright are clipped to their
+	 * maximum lengths ({@link #MAX_TITLE}, {@link #MAX_COMPOSER} and
+	 * {@link #MAX_USER_COPYRIGHT}) when set and before the header is saved.
+	 * The default is <code>false</code>: values are stored and saved as given.
+	 */
+	boolean isClipToLimits() {
+		return clipToLimits;
+	}
+
+	/**
+	 * Sets whether the title, composer and user copyright are clipped to their
+	 * maximum lengths. Switching clipping on also clips the values held now,
+	 * such as those read by {@link #load}. Clipped text is not restored when
+	 * clipping is switched off again.
+	 * @param clipToLimits the new option value
+	 */
+	void setClipToLimits( boolean clipToLimits ) {
+		this.clipToLimits = clipToLimits;
+		if ( clipToLimits ) {
+			clipToMaximumLengths();
+		}
+	}
+
+	/**
+	 * Gets whether the title, composer or user copyright is longer than its
+	 * maximum length. A <code>null</code> value counts as empty.
+	 */
+	boolean exceedsLimits() {
+		return tooLong( title, MAX_TITLE )
+			|| tooLong( composer, MAX_COMPOSER )
+			|| tooLong( userCopyright, MAX_USER_COPYRIGHT );
+	}
+
+	/**
 	 * Loads the header through the PDK.
 	 */
 	boolean load() {
@@ -366,8 +452,11 @@
 	 * Saves the header through the PDK.
 	 */
 	boolean save() {
-		// Writes the current field values through the PDK. Length limits such as MAX_TITLE are not
-		// enforced by the setters.
+		// Writes the current field values through the PDK. Length limits such as MAX_TITLE are only
+		// enforced when clipping to limits is switched on; otherwise the values go out as they are.
+		if ( clipToLimits ) {
+			clipToMaximumLengths();
+		}
 		return fx.saveHeader(this);
 	}
 
